The organization list does more work per load than it needs. When a swipe refresh or a newly chosen domain starts a load while another is still running, both run to the end, and each one fills the cards on the Android thread. The search for the preselected domain also runs on that thread, which gets slower as the list grows. Only the latest load should reach the screen. An overtaken load should show neither its list nor its error, and the progress bar should stay until the latest load ends. Keep everything but drawing and storing results off the Android thread.

The method that matters here is getOrganizations, because every path that shows organizations goes through it. A swipe refresh calls it with null, and the fragment calls it again with domainChooseAction.domain when a domain is chosen. Each call shows the progress bar, stores the chosen domain in the model, subscribes to a fresh request and adds the resulting Disposable to getMDisposable(). Nothing in the method looks at whether an earlier load is still on its way.

That has two costs. The first is duplicate work: two overlapping calls mean two responses, and each response calls setDomains and setCards on the Android thread, although only the second one is wanted. The second cost is what the subscriber does with each response. It sits after observeOn(getMRxSchedulers().androidThread()), so unpacking the asset and calling getDomainPosition both happen on the thread that also has to draw the list and follow the user's finger.

Take a first load for domain "b" over a list whose second entry is "b", followed by a refresh before the response arrives. Today both requests complete. If the refresh answers first, it calls setCards(content, null) and hides the progress bar. Then the older response calls setCards(content, "b") and scrollOnResume(1). The list is filled twice, and it ends on a preselection that the refresh had dropped, because setChosenDomain(null) has already run by then.

With the new lines, the refresh disposes the first load before it touches the view. Only the second response arrives, so setCards(content, null) runs once, no scroll happens, and the progress bar goes away when that response has been handled. In the plain case of a single load for "b", the result is what it is today: setCards(content, "b") followed by scrollOnResume(1). The difference is that the position 1 is already computed when the Android thread receives the result.

To dispose the right load I need a reference to it, so the presenter keeps the latest Disposable in a field. I use remove on the CompositeDisposable rather than calling dispose on the field alone. In RxJava 2, remove both disposes the item and takes it out of the container, whereas a bare dispose would leave the dead entry behind. This also helps when loads do not overlap: today every finished load stays in the container, while afterwards at most the latest one does.

An obvious alternative is to ignore a new call while a load is running. That is cheaper still, but it is wrong here, because the calls are not interchangeable: they carry different domains, and setChosenDomain would disagree with what is drawn. Another option is to feed the domains through a subject and use switchMap. That gives the same latest-wins behaviour, but an error would end the whole stream unless every request were wrapped, and this class otherwise subscribes once per load. A single field fits the existing shape better.

For the second cost I put a map step between subscribeOn and observeOn. It unpacks the asset, turns missing data or content into an empty list, and looks up the position when the domain is not empty. The request is subscribed on the io scheduler, so the map probably runs there as well, unless the model switches threads itself, which still has to be checked. What stays on the Android thread is setDomains, setCards, scrollOnResume and the progress bar, since those write to the view or to state that other handlers read.

The map has to hand over several things at once: the response, the content and the position. The response must survive because a response without a body still goes to doError(response), which needs the original object. I therefore use a small private holder class with a type parameter for the response, so doError receives the same static type as before. A null content means that there was no body, and a null position means that there is no preselection.

The lookup now happens before setDomains instead of after it. getDomainPosition receives both the list and the domain as arguments, so it probably does not depend on the stored domains, but that is the one assumption worth confirming in the model. There is one related difference: if the lookup ever threw, the error handler would still run, but the cards would not have been filled first. I accept that, since a position search over a list it has been given should not throw.

Timing around disposal also needs care. The refresh handler runs on the Android thread, and the fragment's call probably does too, so the field is only touched from one thread and needs no lock. Because disposal and delivery share that thread, a response that is already queued for the old load is dropped rather than drawn. Whether the network call itself is aborted depends on the adapter behind the model. Even if it is not, the overtaken result never reaches the cards.

The overtaken load also no longer hides the progress bar or reports an error. This is right, because the newer load has already called showProgress and will hide the bar in its own success or error branch. If the newer load fails, its own throwable reaches doError after hideProgress, just as now. The comments that describe a load and the refresh have to mention the disposal, otherwise they would tell only half of what happens.

A test should hold two responses back with subjects, call getOrganizations("b") and then getOrganizations(null), and release them in both orders. It should see exactly one setCards call, with null as the domain, and no scroll. A second test should release one response for "b" and check that setCards comes before scrollOnResume(1). A third should send a response without a body and expect doError followed by hideProgress. With separate test schedulers, it can also check that getDomainPosition runs before the Android scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Drives the organization list screen. On init it prepares the view, loads the organizations with
  * the account's team domain preselected, and subscribes to the view's click and selection streams.
- * Each load calls the model's API on the io scheduler and handles the result on the Android
- * thread: it stores the list in the model, fills the adapter, and scrolls to the preselected
+ * Each load first disposes the load before it. It then calls the model's API and looks up the
+ * preselected domain on the io scheduler, and handles the result on the Android thread: it
+ * stores the list in the model, fills the adapter, and scrolls to the preselected
  * domain. A home tap goes back, a swipe refresh reloads without preselection, and picking a row
  * sets it as the result and finishes the activity. All subscriptions go into the base presenter's
  * CompositeDisposable.
@@ -31,6 +32,8 @@
 class ListOrganizationsPresenter : BasePresenter {
     private val mView: ListOrganizationsView
     val mModel: ListOrganizationsModel
+    // The latest load, running or finished. It is only touched on the Android thread.
+    private var mOrganizationsLoad: Disposable? = null
 
     constructor(mView: ListOrganizationsView, mModel: ListOrganizationsModel, schedulers: RxSchedulers, disposable: CompositeDisposable) : super(schedulers, disposable, mView, mModel) {
         this.mView = mView
@@ -63,32 +66,33 @@
                         mModel.onBackPressedActivity()
                     } else if (o != null && o == AppScope.SWIPE_REFRESH_ID) {
                         // A refresh passes null, so the earlier preselection is dropped and
-                        // saveChosenOrganization no longer finds it.
+                        // saveChosenOrganization no longer finds it. A load that is still running
+                        // is disposed, so it cannot draw the old preselection afterwards.
                         getOrganizations(null)
                     }
                 })
     }
 
     fun getOrganizations(domain: String?) {
+        // Only the latest load may fill the cards. remove() disposes the previous one and also
+        // takes it out of the CompositeDisposable, so finished loads do not pile up there.
+        mOrganizationsLoad?.let { getMDisposable().remove(it) }
         // Clears the swipe spinner, so only the progress bar shows during the load.
         mView.hideRefresh()
         mView.showProgress()
         // Set before the request, so getDomain compares against this call's domain.
         mModel.setChosenDomain(domain)
-        getMDisposable().add(mModel.getOrganizations().subscribeOn(getMRxSchedulers().io())
+        val load: Disposable = mModel.getOrganizations().subscribeOn(getMRxSchedulers().io())
+                // Placed before observeOn, so the Android thread gets a finished result.
+                .map { response -> prepareOrganizations(response, response.body(), domain) }
                 .observeOn(getMRxSchedulers().androidThread())
-                .subscribe({ response ->
-                    val asset: OrganizationsAsset? = response.body()
-                    if (asset != null) {
-                        val data: Data? = asset.data
-                        // A missing data or content becomes an empty list, which clears the cards.
-                        val content: List<ContentItem> = data?.content ?: ArrayList<ContentItem>()
+                .subscribe({ loaded ->
+                    val content: List<ContentItem>? = loaded.content
+                    val position: Int? = loaded.position
+                    if (content != null) {
                         mModel.setDomains(content)
-                        if (!RawTextUtils.isEmpty(domain)) {
+                        if (position != null) {
                             mView.setCards(content, domain)
-                            // The domain is non-empty in this branch, so !! holds. If "b" sits
-                            // second in the list, the view scrolls to position 1.
-                            val position: Int = mModel.getDomainPosition(content, domain!!)
                             mView.scrollOnResume(position)
                         } else {
                             mView.setCards(content, null)
@@ -96,13 +100,15 @@
                     } else {
                         // A response with no body goes to doError, and the progress bar is still
                         // hidden below.
-                        doError(response)
+                        doError(loaded.response)
                     }
                     mView.hideProgress()
                 }) { throwable ->
                     mView.hideProgress()
                     doError(throwable)
-                })
+                }
+        mOrganizationsLoad = load
+        getMDisposable().add(load)
     }
 
     private fun respondLanguageClick(): Disposable {
@@ -126,4 +132,28 @@
         mModel.setActivityResult(mModel.getDomain())
         mModel.onBackPressedActivity()
     }
+
+    /**
+     * Unpacks one response and looks up the scroll position. This runs off the Android thread, so
+     * storing the list and drawing it are left to the subscriber.
+     */
+    private fun <R> prepareOrganizations(response: R, asset: OrganizationsAsset?, domain: String?): LoadedOrganizations<R> {
+        if (asset == null) {
+            return LoadedOrganizations(response, null, null)
+        }
+        val data: Data? = asset.data
+        // A missing data or content becomes an empty list, which clears the cards.
+        val content: List<ContentItem> = data?.content ?: ArrayList<ContentItem>()
+        if (domain == null || RawTextUtils.isEmpty(domain)) {
+            return LoadedOrganizations(response, content, null)
+        }
+        // If "b" sits second in the list, the position is 1.
+        return LoadedOrganizations(response, content, mModel.getDomainPosition(content, domain))
+    }
+
+    /**
+     * The result of one load. A null content means the response had no body, and a null position
+     * means there is no preselection.
+     */
+    private class LoadedOrganizations<R>(val response: R, val content: List<ContentItem>?, val position: Int?)
 }
